A shot is always saved at the full display size, because the whole viewport is read back and written out as one PNG. On large screens that makes a big image and a slow save, even when a caller only needs a smaller picture, for example a preview. Callers should be able to ask for the saved shot to be scaled down. The default must stay full size.

Today SaveBitmap reads the framebuffer with SaveGLPixels over the area from 0,0 to CameraView.VIEWPORT_WIDTH by CameraView.VIEWPORT_HEIGHT. onSurfaceChanged sets both values to the display size. The resulting ARGB_8888 bitmap is compressed straight into the private PNG. There is no way to get a smaller image, so every shot costs a full-resolution PNG encode and a full-resolution file.

The renderer is already steered through public static flags such as isStartShot, isImageSaved and isNeedReload. The activity sets these without holding on to the renderer instance it passes to setRenderer. A static option in the same style is therefore the natural way for a caller to choose a size: a float shotScale, defaulting to 1.0f, which gives the fraction of the viewport the saved shot is scaled to.

I do not want to change SaveGLPixels or the area it reads. It returns exactly the w by h pixels it is asked for, and a test checks it on a 2x2 read, so its contract has to stay as it is. Reading a smaller area would crop the picture rather than shrink it. So scaling happens after readback, in a small helper that SaveBitmap calls before compressing. The helper uses Bitmap.createScaledBitmap with filtering, and Bitmap is already imported.

The helper only scales when shotScale lies strictly between 0 and 1. Written as a negated range check, it also treats NaN as full size, together with zero, negative values and anything at or above 1, so the saved image is never enlarged or broken. Each side is rounded and kept at least 1 pixel. createScaledBitmap may hand back the same bitmap when the size does not change, so the full-size bitmap is only recycled when a different one came back. Full-size reads still need the two w*h int arrays, because the readback itself does not change. The return value of SaveBitmap, the file name and the PNG format all stay the same. The shot flow that checks isImageSaved therefore behaves exactly as before at the default scale. The SaveBitmap comment has to mention the scaling so it stays accurate.

For example, on a 1080 by 1920 viewport with shotScale at 1.0f, the PNG is 1080 by 1920 now and still is afterwards. With shotScale set to 0.5f the PNG becomes 540 by 960, where today it would be full size regardless. With 0.3f it becomes 324 by 576. A tiny 1 by 1 read at 0.3f rounds to 0 and is kept at 1 by 1. A test should pin down that the default leaves the saved size alone, that 0.5f halves both sides, and that values like 0, -1, 2 and NaN fall back to full size.

@@ -34,6 +34,10 @@
     public static boolean isEndShot = false;
     public static boolean isImageSaved = false;
     public static boolean isNeedReload = false;
+
+    // Fraction of the viewport size the saved shot is scaled to, e.g. 0.5f halves both sides.
+    // Values outside (0, 1) keep the full viewport size.
+    public static float shotScale = 1.0f;
 
     // drawHelper
     public DrawHelper drawHelper;
@@ -180,12 +184,33 @@
     }
 
     /**
+     * Returns the shot scaled by shotScale, each side at least 1 pixel, or the bitmap itself when
+     * shotScale does not lie in (0, 1). The full-size bitmap is recycled when it is replaced.
+     */
+    private Bitmap scaleShot(Bitmap bitmap) {
+        float scale = shotScale;
+        if(!(scale > 0f && scale < 1f)) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Writes to the same app-private file on every call, replacing the previous image, and tells
-     * whether it was written. The external storage path is only logged.
+     * whether it was written. The image is scaled down by shotScale when that lies in (0, 1). The
+     * external storage path is only logged.
      */
     public boolean SaveBitmap(GL10 gl) {
         Bitmap bitmap = SaveGLPixels(0, 0, CameraView.VIEWPORT_WIDTH,
                 CameraView.VIEWPORT_HEIGHT, gl);
+        bitmap = scaleShot(bitmap);
 
         String absolutePath = Environment.getExternalStorageDirectory().getPath();
         Log.d("TAG", absolutePath);
